The list can only show a new current track or play state if the caller stores the values and then has rows bound again in full. Each full bind looks up every child view, resets all the texts and replaces the click listener, though only the highlight and beat indicator differ. Callers should be able to report a new track index and play state in one call and have only the affected rows redraw, leaving their texts and click handling alone. Scrolling should also stop repeating the view lookups. The existing setters must stay silent, and rows must look as they do today.

The adapter mixes two kinds of content in one bind. A row's number, title, artist and album depend on the audio list. Its enabled look and its beat indicator depend on `currIndex` and `isPlaying`, which change whenever playback moves on or pauses. Today both are written together, so the cheap, frequent change pays for the whole row.

The cost is plain in the bind body. Every call runs `findViewById` six times on the card view, sets four texts, sets the enabled state on five views, updates the `BeatView`, and then installs a fresh click listener. The lookups are pure repetition, because a holder keeps the same card view for its whole life and the answers never differ.

The second half of the problem is the refresh. As the file's opening comment says, the setters only store values and leave redrawing to the caller. I know that the fragment using this adapter sets its data and then calls `setCurrPlayingMusicIndexAndIsPlaying`, so it probably follows with a full refresh. The adapter offers it nothing narrower, although the adapter is the one place that knows both the old index and the new one.

Take twelve songs with row 3 current and playing, and playback moving to row 4. Under the present code, after the setter and a full refresh, every row on screen is bound again: with eight rows showing, that is 48 view lookups and 32 text assignments, although only rows 3 and 4 look any different. With the new call, `updatePlayingState(4, true)`, rows 3 and 4 each receive five `setEnabled` calls and one `setVisibilityAnIsBeat` call, with no lookups and no text work at all.

A pause is smaller still. From index 4 and playing, `updatePlayingState(4, false)` leaves the index alone and announces row 4 once, so its indicator gets `View.VISIBLE` with `false`. Repeating the same call finds both values unchanged and returns before announcing anything.

I could make the existing setters notify by themselves, which would need no new method. I decide against it. Callers are used to those setters being silent and may set state before the list is ready, or in the middle of a larger update. A notification there could arrive at a bad moment, for instance during a layout pass, where `RecyclerView` rejects it. A separate method lets a caller opt in, and its comment can say that it belongs on the main thread.

For the narrow redraw I use the payload form of `notifyItemChanged`. Without a payload the two rows would still go through the full bind, and the default item animator would normally cross-fade each of them between two holders, which shows as a flicker on a highlight change. With a payload the default animator keeps the same holder, so the row updates in place.

The payload has to be recognised strictly. Someone may call `notifyItemChanged` on this adapter with an object of their own, and today that ends in a full bind. So the short path applies only when the payload list is non-empty and every entry is the adapter's own private marker, compared by identity. Anything else goes to `super`, which calls the ordinary two-argument bind. When a full refresh is also pending for a row, `RecyclerView` hands over an empty list, so that case takes the full path as well.

The holder is the natural owner of the child views. I give it one field per view and fill them in the constructor that receives the card view, and I move the writing into two methods: one for the texts and one for the play state. The full bind calls both, and the payload bind calls only the second. Since both paths share the same play state method, a highlighted row cannot end up looking different depending on which path drew it.

The tip view needs care, because it uses a different layout that has no reason to contain the album row's ids. The constructor therefore skips the lookups for that view type and the fields stay null. Neither path touches them there: the full bind only handles positions below `audioList.size()`, and the new notification helper applies the same upper bound. While I am there I give the value -1 a name, since the constructor becomes a third place that has to tell the tip from a row. The number itself does not change.

Index bounds matter in the new method too. `currIndex` starts at -1, meaning no row, so the first `updatePlayingState(0, true)` has a previous index that must not be announced. The helper drops anything negative, anything at or past the end of the list, and everything when the list is null. The values are still stored in those cases, so a list that arrives later binds with the right state. Passing -1 as the new index clears the highlight: the old row is announced and nothing else is.

There is one limit I accept and write down. If a caller moves the index through a silent setter and then calls the new method, the adapter takes the silently stored index as the previous one and cannot know which row is still drawn as current. Announcing every row with the payload would cover that, but it would bring back the work I want to avoid for everyone. The silent setters already require a refresh by the caller, so the comment on the new method repeats that condition.

The click listener stays in the full bind. It captures the item and the position, and a play state change alters neither, so the listener installed earlier remains correct. Moving it into the holder with `getAdapterPosition()` would avoid an allocation per bind, but a click landing between a full refresh and the next layout could then have no position. That is a different behaviour that nobody needs here. The position log line also stays where it is.

Tests should pin down which positions are announced, using a registered adapter data observer: 3 and 4 when the index moves from 3 to 4, only 4 on a pause, only 0 when starting from -1, none on a repeated call, and none for an index equal to the list size when there was no previous row. The existing setters should announce nothing. A bind carrying the adapter's own payload should leave the title text untouched while switching its enabled state, and a bind carrying a foreign payload should fill in the whole row. A tip holder should still be created and bound without touching any row view.

@@ -5,7 +5,8 @@
  * which asks getCardView for the matching layout. Binding fills only real item positions and
  * leaves the tip view as inflated. currIndex chooses the row that is enabled and shows the beat
  * indicator, and isPlaying is passed to that indicator. The setters do not notify, so the caller
- * must refresh.
+ * must refresh. updatePlayingState is the exception: it redraws the highlight and the beat
+ * indicator of the affected rows by itself.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -23,10 +24,21 @@
 import com.mivaro.player.bean.AudioItem;
 import com.mivaro.player.bean.AudioList;
 
+import java.util.List;
+
 /**
  * 发现页面的列表适配器
  */
 public class DiscoveryModuleListAdapter extends RecyclerView.Adapter<DiscoveryModuleListAdapter.ViewHolder> {
+
+    /**
+     * View type of the tip view at the end of the list.
+     */
+    private static final int VIEW_TYPE_TIP = -1;
+    /**
+     * Change payload for rows whose highlight or beat indicator changed, but not their texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context mContext;
     private AudioList audioList;
@@ -65,28 +77,8 @@
 
             final AudioItem item = audioList.get(position);
 
-            View cardView = holder.getView();
-            TextView itemNumber = cardView.findViewById(R.id.album_item_number);
-            // The shown number is one-based, so position 0 displays "1".
-            itemNumber.setText(String.valueOf(position + 1));
-            // Every text and the divider share the same enabled state, so the whole chosen row can
-            // be styled together.
-            itemNumber.setEnabled(isChose);
-            TextView itemTitle = cardView.findViewById(R.id.album_item_title);
-            itemTitle.setText(item.getTitle());
-            itemTitle.setEnabled(isChose);
-            TextView itemAuthor = cardView.findViewById(R.id.album_item_author);
-            itemAuthor.setText(item.getArtist());
-            itemAuthor.setEnabled(isChose);
-            View dividerView = cardView.findViewById(R.id.divider_view);
-            dividerView.setEnabled(isChose);
-            TextView itemAlbum = cardView.findViewById(R.id.album_item);
-            itemAlbum.setText(item.getAlbum());
-            itemAlbum.setEnabled(isChose);
-            BeatView beat = (BeatView) cardView.findViewById(R.id.music_list_item_status);
-            // The indicator is visible (VISIBLE) only on the chosen row and hidden (GONE) on the
-            // others; the second argument carries the play state.
-            beat.setVisibilityAnIsBeat(isChose ? View.VISIBLE : View.GONE, isPlaying);
+            holder.bindTexts(item, position);
+            holder.bindPlayState(isChose);
             holder.itemView.setOnClickListener(view -> {
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onViewClick(item, position, view);
@@ -96,10 +88,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            // The texts and the click listener from the last full bind are still right.
+            holder.bindPlayState(currIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // 列表末尾的提示视图
         if (audioList != null && position == audioList.size()) {
-            return -1;
+            return VIEW_TYPE_TIP;
         }
 
         // super returns 0, which getCardView treats as an ordinary row.
@@ -127,6 +141,13 @@
 
         private View cardView;
         private int fragType;
+        // The row views below stay null in the tip view's holder.
+        private TextView itemNumber;
+        private TextView itemTitle;
+        private TextView itemAuthor;
+        private TextView itemAlbum;
+        private View dividerView;
+        private BeatView beat;
 
         ViewHolder(int viewType) {
             // The card view is built by the enclosing adapter's getCardView before the other
@@ -139,6 +160,14 @@
             // The view type is kept so getType can report which layout this holder holds.
             this.fragType = viewType;
             this.cardView = cardView;
+            if (viewType != VIEW_TYPE_TIP) {
+                itemNumber = cardView.findViewById(R.id.album_item_number);
+                itemTitle = cardView.findViewById(R.id.album_item_title);
+                itemAuthor = cardView.findViewById(R.id.album_item_author);
+                itemAlbum = cardView.findViewById(R.id.album_item);
+                dividerView = cardView.findViewById(R.id.divider_view);
+                beat = (BeatView) cardView.findViewById(R.id.music_list_item_status);
+            }
         }
 
         public View getView() {
@@ -148,6 +177,27 @@
         public int getType() {
             return fragType;
         }
+
+        private void bindTexts(AudioItem item, int position) {
+            // The shown number is one-based, so position 0 displays "1".
+            itemNumber.setText(String.valueOf(position + 1));
+            itemTitle.setText(item.getTitle());
+            itemAuthor.setText(item.getArtist());
+            itemAlbum.setText(item.getAlbum());
+        }
+
+        private void bindPlayState(boolean isChose) {
+            // Every text and the divider share the same enabled state, so the whole chosen row can
+            // be styled together.
+            itemNumber.setEnabled(isChose);
+            itemTitle.setEnabled(isChose);
+            itemAuthor.setEnabled(isChose);
+            itemAlbum.setEnabled(isChose);
+            dividerView.setEnabled(isChose);
+            // The indicator is visible (VISIBLE) only on the chosen row and hidden (GONE) on the
+            // others; the second argument carries the play state.
+            beat.setVisibilityAnIsBeat(isChose ? View.VISIBLE : View.GONE, isPlaying);
+        }
     }
 
     /**
@@ -155,7 +205,7 @@
      */
     private View getCardView(int viewType) {
         View view = null;
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TIP) {
             //云音乐提示视图
             view = View.inflate(mContext, R.layout.bottom_page_qqmusic_include, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -185,6 +235,30 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Stores the current index and play state and redraws only the rows they affect. An index of
+     * -1 clears the highlight. Call it on the main thread, and refresh the list first if one of
+     * the silent setters was used since the last refresh.
+     */
+    public void updatePlayingState(int playingIndex, boolean playing) {
+        int previousIndex = currIndex;
+        if (previousIndex == playingIndex && isPlaying == playing) {
+            return;
+        }
+        setCurrPlayingMusicIndexAndIsPlaying(playingIndex, playing);
+        if (previousIndex != playingIndex) {
+            notifyPlayStateChanged(previousIndex);
+        }
+        notifyPlayStateChanged(playingIndex);
+    }
+
+    private void notifyPlayStateChanged(int index) {
+        // Only real item rows show the play state, not -1 and not the tip view.
+        if (audioList != null && index >= 0 && index < audioList.size()) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public boolean getIsPlaying() {
         return this.isPlaying;
     }
